A reply for a grabbed task can arrive without its data, record, member or an essential value such as the receive time, and nothing in the bean says so. Callers either hit a bare NullPointerException that does not name the absent part, or carry on with null values. We want callers to be able to call `checkComplete()` on a parsed reply and get an IllegalStateException that lists everything essential that is absent, with the ecg_id when it is known. Patient details must stay out of the message. Existing getters must keep returning exactly what they return today.

The class is a plain holder for a parsed reply. Its opening comment says that each getter returns the stored value unchanged, which is null when nothing filled the field, and that data, record and member may each be null on their own. The code matches: `getData` is a bare `return data;` and `getMember` a bare `return member;`. The advice to callers is to check each step, but the class gives them no help in doing so and no words for what went wrong.

That matters because the walk down the chain is the normal way to use this object. QingDanActivity reads `bean.getData().getRecord().getEcg_data()` straight after parsing, and passes the receive time and the service time directly to `startTimer`. A missing level there ends in a NullPointerException that names no part of the reply, and a missing string does not fail at that point at all.

Take the reply `{}`. Today the data field stays null, `getData()` returns null, and the first dereference fails without saying whether data or record was absent. With the check called first, the caller gets an IllegalStateException reading "Incomplete ECG details reply, missing: data". Nothing below data is listed, because with no data object there is nothing further to inspect, and repeating every path under it would only bury the cause.

A quieter case is a reply whose data holds service_time "1700000000", a record with ecg_id "42" and img "a.png", and an empty member object. Today every level is non-null, so the chain succeeds, and the receive time comes back as null and travels on towards the countdown. The new check reports "Incomplete ECG details reply for ecg_id 42, missing: data.record.receive_time, data.member.member_id or data.member.name or data.member.member_name". Both faults appear at once, together with the task they belong to.

The most direct alternative is to make `getData`, `getRecord` and `getMember` throw when their value is null. I decide against it. The comment in this file tells callers to test for null, so some code probably does, and it would start failing on replies it handles today. `getMember` is a particular risk: its result is stored as it comes, so a null there is not an immediate failure for the existing caller. An explicit check leaves every getter alone and lets each caller choose when to be strict.

Another option is to return a boolean or a list of missing parts. A boolean loses the one thing that is wanted, which is the explanation. A list pushes the wording onto every caller, and they would each phrase it differently. An exception with a finished message can be caught where the reply is parsed, beside whatever handling malformed JSON already gets there, and its text is good enough for a log. IllegalStateException fits, since the fault lies in what the object holds and not in an argument.

I want all the gaps in one message instead of stopping at the first. When a server changes a reply, several values tend to disappear together, and a check that names one at a time makes each of them a separate hunt. So each level contributes its own gaps to a shared list, in the order service time, record, member, and the outer class turns that list into text. Keeping the test beside the fields it concerns also means that someone who changes the record sees its requirements right there.

Choosing what counts as essential needs restraint, because a check that is too eager would reject usable replies. The service time and the receive time are both needed for the countdown described on the class. The ecg_id identifies the task, and an absent one is easily turned into the text "null" by string concatenation, which is how the activity reads it. Those three have to be there on their own.

For the trace I accept either ecg_data or img. The two sit side by side in the record and probably serve as alternative forms of the same thing, so demanding both would likely refuse good replies. Only when both are blank is there nothing to look at. Whether some task type legitimately sends neither still has to be checked against the service before a caller makes the check mandatory.

The member is treated more gently still. A null member is reported as a whole. A member that exists but has no member_id, no name and no member_name is reported too, because that is what an empty JSON object becomes, and it tells the reader nothing about whose recording it is. Any one of the three is enough to pass. Age, phone numbers, the id card and the urgent contact are left out, since a reply without them can still be worked on.

Blank means null, empty or only whitespace. A server that writes an empty string for an absent value produces the same trouble as one that leaves the key out, so the two should not be told apart. I do not look at the format of the times. The class keeps them as text and does not state a format, so judging whether a value parses would be a guess, and the method's comment says plainly that only presence is checked.

The message deserves some care, because this object carries personal details. It contains only paths in the reply and the ecg_id, never a name, a phone number or an id card value. When the ecg_id itself is blank, the "for ecg_id" part is dropped instead of printing the word null, and the missing path says why. Anyone who logs the exception therefore does not spread patient data by accident.

On the mechanical side, the only new needs are List and ArrayList. I build the text with a StringBuilder and a plain loop instead of a newer joining helper, since this runs on Android and older API levels may still matter. The parser fills fields by name, and no field is introduced, so what is read from a reply does not change. The opening comment must mention the new way of checking, as it currently offers callers only the step by step route.

A test should parse small JSON strings and pin down the two messages above word for word, since the wording is the point of the work. It should also confirm that a full reply passes silently, that a record with only ecg_data or only img passes, that a receive time of spaces is reported, and that a member with just a name is accepted. A last case should assert that `getData()` on an empty reply still returns null, so that the getters' present behaviour stays fixed.

@@ -4,9 +4,13 @@
  * arithmetic or comparison on them needs parsing by the reader. No setters are declared, and each
  * getter returns the stored value unchanged, which is null when nothing filled the field. The
  * three levels are separate objects, so data, record or member may each be null on its own, and
- * callers walking down the chain need to check each step.
+ * callers walking down the chain need to check each step, or call checkComplete first, which
+ * throws an IllegalStateException naming every essential part that the reply lacks.
  */
 package com.fenririo.axddoctor.taskList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reply of aidoctor.ecg_details / aidoctor.qc_ecg_details: the grabbed task's record and member,
@@ -22,6 +26,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Checks that the reply holds what a grabbed task cannot be worked on without: the server
+     * clock, a record with its id, receive time and a trace or image, and an identifiable member.
+     * Values are only checked for being there, not for their format.
+     *
+     * @throws IllegalStateException if anything essential is absent; the message lists every
+     *                               absent part by its path, and the ecg_id when it is known,
+     *                               but no member details
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing(missing);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Incomplete ECG details reply");
+        if (data != null && data.record != null && !isBlank(data.record.ecg_id)) {
+            message.append(" for ecg_id ").append(data.record.ecg_id);
+        }
+        message.append(", missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -43,6 +85,25 @@
 
         public MemberBean getMember() {
             return member;
+        }
+
+        /**
+         * Adds the path of each absent part at this level and below to missing.
+         */
+        private void collectMissing(List<String> missing) {
+            if (isBlank(service_time)) {
+                missing.add("data.service_time");
+            }
+            if (record == null) {
+                missing.add("data.record");
+            } else {
+                record.collectMissing(missing);
+            }
+            if (member == null) {
+                missing.add("data.member");
+            } else {
+                member.collectMissing(missing);
+            }
         }
 
         /**
@@ -184,6 +245,21 @@
             public String getLead_msg() {
                 return lead_msg;
             }
+
+            /**
+             * The trace may come as ecg_data or as img, so only the absence of both is reported.
+             */
+            private void collectMissing(List<String> missing) {
+                if (isBlank(ecg_id)) {
+                    missing.add("data.record.ecg_id");
+                }
+                if (isBlank(receive_time)) {
+                    missing.add("data.record.receive_time");
+                }
+                if (isBlank(ecg_data) && isBlank(img)) {
+                    missing.add("data.record.ecg_data or data.record.img");
+                }
+            }
         }
 
         /**
@@ -245,6 +321,16 @@
             public String getUrgen_phone() {
                 return urgen_phone;
             }
+
+            /**
+             * Any one of the id and the two names is enough to tell whose record it is.
+             */
+            private void collectMissing(List<String> missing) {
+                if (isBlank(member_id) && isBlank(name) && isBlank(member_name)) {
+                    missing.add("data.member.member_id or data.member.name"
+                            + " or data.member.member_name");
+                }
+            }
         }
     }
 }
